The loss score divides the packets lost since an earlier report by every packet received and lost over the whole stream. The longer a stream runs, the smaller that ratio becomes, so a bad burst late in a long call hardly shows in the score. A quality report should also be able to carry the received count of that earlier report, and then judge new losses against the packets of the same period. Reports that do not supply it must keep the score they have today, and report comparison must take the additional figure into account.

The loss score is built from two numbers that do not cover the same stretch of time. The numerator, `deltaPacketsLost`, is the growth in losses since an earlier report, clamped at zero. The denominator, `totalPackets`, is `getPacketsReceived() + getPacketsLost()`, which is everything since the counters began. The existing comment says as much: all packets received plus all lost, not just the new ones. So the result is neither a lifetime loss rate nor a recent one, and it shrinks as the stream ages even when the network is equally bad.

Two examples make this concrete. With lost 130, previous lost 100 and received 870, the present lines compute 30 / 1000 = 0.03, which scores 0.8. Now take a longer stream with lost 1030, previous lost 1000 and received 98970: the same 30 new losses become 30 / 100000 = 0.0003, which is below 2% and scores 1.0. If only 170 packets arrived in that period, 30 of 200 were lost in both cases, and neither score says so.

The cause is a missing input. The report holds `previousPacketsLost` but has no matching received count, so the method has nothing from which to work out how many packets belong to the period. I add `previousPacketsReceived` beside it, with a public getter and a package-private setter like the ones for the lost count. When it is supplied, the denominator becomes the received packets since then plus the new losses. Both examples, with 700 and 98800 received earlier, then give 30 / 200 = 0.15, which scores 0.1.

I considered using lifetime losses over lifetime packets instead, which would at least make the two halves agree. That would make the previous lost count pointless and would react even more slowly to a recent burst. Changing the bands would not help either, because no fixed threshold can make up for a denominator that keeps growing. Supplying the missing count is the smallest step that fixes the meaning of the ratio, and it follows the way the lost count is already carried.

Reports that do not set the new value must score as they do now, so zero means "not supplied" and the totals stay in use. The price is a small ambiguity: an earlier report that really had received nothing also falls back to the totals. In that case the received part of the denominator is the same anyway, and only losses from before that report make a difference. I accept that rather than carry a separate flag, and the field comment states the rule.

The received count can also be lower than the earlier one, most likely because the counter started over. Subtracting would then give a negative span, so I take the period only when the current count is at least the earlier one, and otherwise keep the totals. If the two received counts are equal and losses grew, the ratio is 1.0, which is right for a period in which nothing got through. If losses did not grow either, the denominator is zero and the existing check on `totalPackets > 0` yields a ratio of 0.

`test` has to compare the new field, since its comment promises that all counters match exactly, and two reports differing only here can now score differently. Reports that leave it unset both hold zero, so their comparison is unaffected. `InboundRtpStats` reads the existing counters through their getters, and none of those change. The code in the package that fills in the previous lost count probably is the right place to set this one too, from the same earlier report; that still has to be checked, and until it happens the score stays on the totals.

A test should pin the first example without the new count at 0.8 and with 700 received earlier at 0.1. It should also cover a received count below the earlier one, which must score as if none were given, and a period with no packets at all, which must score 1.0. Finally, two reports that differ only in the earlier received count must not match, while two that share it must.

@@ -25,6 +25,12 @@
      */
     private long previousPacketsLost;
 
+    /**
+     * Received count from the same earlier report as the previous loss count. Zero means that it
+     * was not supplied, and new losses are then measured against all packets of the stream.
+     */
+    private long previousPacketsReceived;
+
     private int layer;
 
     private IceCandidateDescriptor range;
@@ -33,10 +39,20 @@
         // Clamped at zero, so a lost count below the previous one scores as no new loss.
         long deltaPacketsLost = MathUtil.maxLong(0, getPacketsLost() - getPreviousPacketsLost());
 
+        // By default the denominator is all packets received plus all lost, not just the new ones.
+        // Example: lost 130, previous 100 and received 870 give 30 / 1000 = 0.03, which is not
+        // below 0.03 and so scores 0.8.
         long totalPackets = getPacketsReceived() + getPacketsLost();
-        // The denominator is all packets received plus all lost, not just the new ones. Example:
-        // lost 130, previous 100 and received 870 give 30 / 1000 = 0.03, which is not below 0.03
-        // and so scores 0.8. With no packets at all the ratio is 0 and the score is 1.0.
+
+        // With an earlier received count the denominator covers the same period as the new losses.
+        // Example: the counts above with 700 received earlier give 30 / (170 + 30) = 0.15, which
+        // scores 0.1. A received count below the earlier one spans no usable period, so the
+        // totals are kept.
+        if (getPreviousPacketsReceived() > 0 && getPacketsReceived() >= getPreviousPacketsReceived()) {
+            totalPackets = getPacketsReceived() - getPreviousPacketsReceived() + deltaPacketsLost;
+        }
+
+        // With no packets at all the ratio is 0 and the score is 1.0.
         double lossPercentage = totalPackets > 0 ? (double)deltaPacketsLost / (double)totalPackets : 0;
 
         // Below 2% scores 1.0. Each band after that is one percentage point wide up to 10% and
@@ -124,6 +140,13 @@
         return this.previousPacketsLost;
     }
 
+    /**
+     * Received count from the earlier report, or zero if it was not supplied.
+     */
+    public long getPreviousPacketsReceived() {
+        return this.previousPacketsReceived;
+    }
+
     public int getLayer() {
         return this.layer;
     }
@@ -137,7 +160,7 @@
         // Local info, remote info and range match when they are equal or when this side's value
         // reports equivalence. All counters, times, flags, the layer and the timestamp must match
         // exactly.
-        return t.getKind() == super.getKind() && (ObjectUtil.areEqual(t.getLocalInfo(), super.getLocalInfo()) || (super.getLocalInfo() != null && super.getLocalInfo().isEquivalentTo(t.getLocalInfo()))) && (ObjectUtil.areEqual(t.getRemoteInfo(), super.getRemoteInfo()) || (super.getRemoteInfo() != null && super.getRemoteInfo().isEquivalentTo(t.getRemoteInfo()))) && t.getStartTime() == super.getStartTime() && t.getEndTime() == super.getEndTime() && t.getCount() == super.getCount() && t.getTotal() == super.getTotal() && t.getFlags() == super.getFlags() && t.getPacketsReceived() == getPacketsReceived() && t.getTimestamp() == getTimestamp() && t.getPacketsLost() == getPacketsLost() && t.getLayer() == getLayer() && t.getRttMillis() == getRttMillis() && t.getPacketsSent() == getPacketsSent() && t.getBytesSent() == getBytesSent() && t.getPreviousPacketsLost() == getPreviousPacketsLost() && (ObjectUtil.areEqual(t.getRange(), getRange()) || (getRange() != null && getRange().isEquivalentTo(t.getRange())));
+        return t.getKind() == super.getKind() && (ObjectUtil.areEqual(t.getLocalInfo(), super.getLocalInfo()) || (super.getLocalInfo() != null && super.getLocalInfo().isEquivalentTo(t.getLocalInfo()))) && (ObjectUtil.areEqual(t.getRemoteInfo(), super.getRemoteInfo()) || (super.getRemoteInfo() != null && super.getRemoteInfo().isEquivalentTo(t.getRemoteInfo()))) && t.getStartTime() == super.getStartTime() && t.getEndTime() == super.getEndTime() && t.getCount() == super.getCount() && t.getTotal() == super.getTotal() && t.getFlags() == super.getFlags() && t.getPacketsReceived() == getPacketsReceived() && t.getTimestamp() == getTimestamp() && t.getPacketsLost() == getPacketsLost() && t.getLayer() == getLayer() && t.getRttMillis() == getRttMillis() && t.getPacketsSent() == getPacketsSent() && t.getBytesSent() == getBytesSent() && t.getPreviousPacketsLost() == getPreviousPacketsLost() && t.getPreviousPacketsReceived() == getPreviousPacketsReceived() && (ObjectUtil.areEqual(t.getRange(), getRange()) || (getRange() != null && getRange().isEquivalentTo(t.getRange())));
     }
 
     void setTimestamp(long value) {
@@ -164,6 +187,14 @@
 
     void setPreviousPacketsLost(long value) {
         this.previousPacketsLost = value;
+    }
+
+    /**
+     * Takes the value from the same earlier report as setPreviousPacketsLost, so that new losses
+     * and the packets they are measured against cover the same period.
+     */
+    void setPreviousPacketsReceived(long value) {
+        this.previousPacketsReceived = value;
     }
 
     void setLayer(int value) {
